Playlists whose events carry `animJson` as a string holding the animation JSON, instead of as a nested object, are not handled. Lottie expects an object at that point, so such events are lost and the rest of the playlist probably fails too. String-encoded animations should load like nested ones.

Today the `animJson` case in `parseEvent` always hands the shared `JsonReader` to `parseAnimation`. That method calls `LottieCompositionFactory.fromJsonReaderSync`, which expects the value to be an object. When a feed sends the animation as a string, Lottie's object read fails and the failure comes back inside the result. `parseAnimation` logs it and returns null.

The string itself is probably never consumed, so the reader is probably still sitting on it. The next `nextName` in `parseEvent` would then throw, and that takes down the whole `parse` call. `ParseTask` feeds `parse` the raw response string, so one event encoded this way can probably cost the caller the entire playlist.

I want to branch on the token at the call site. In the `animJson` case I peek first. For a STRING token I consume it with `nextString` and parse its text through a new `parseAnimation(String)` overload. That overload uses `LottieCompositionFactory.fromJsonStringSync`, from the library the file already depends on. Every other token still goes to the existing reader-based path.

I considered putting the peek inside `parseAnimation(JsonReader)` instead. That would mean adding `throws IOException` to a method that currently declares none, and anything else in the package that calls it might break. Keeping the branch in `parseEvent`, which already throws `IOException`, leaves the old method's signature and behaviour untouched. The new overload follows the same contract: it logs and returns null on failure, so `parseEvents` keeps dropping those events exactly as before.

Some examples:
- An event with `"animJson": {"v":"5.5.2", ...}` behaves exactly as now.
- An event with `"animJson": "{\"v\":\"5.5.2\", ...}"` currently yields a null animation and probably a thrown parse. With the change, it yields a composition and the event is kept.
- An event with `"animJson": "not json"` or `""` now consumes the string and logs a warning. The event is dropped, and parsing continues with the next key.
- A null `animJson` is still swallowed by the existing null check before the switch.

The header comment says each `animJson` value is parsed in place. That is no longer true for strings, so it needs rewording. A test should cover the encoded-string case, an invalid string leaving later events intact, and an object-valued event that is unchanged.

@@ -2,8 +2,9 @@
  * Streams playlist JSON through Android's JsonReader: the root object, its "playlist" object as a
  * Day, that Day's "events" array, and each event object. Each method leaves the reader just past
  * the value it handled, which is why null values are consumed with nextNull and unknown keys with
- * skipValue. Lottie parses each animJson value in place and thumbUrl is decoded to a bitmap;
- * events whose animation failed are dropped. Malformed or mistyped JSON throws IOException or a
+ * skipValue. Lottie parses each animJson object in place, or the JSON document held in an animJson
+ * string, and thumbUrl is decoded to a bitmap; events whose animation failed are dropped.
+ * Malformed or mistyped JSON throws IOException or a
  * runtime exception out of parse.
  */
 package com.lorvirio.module.dsplayer.parser;
@@ -42,6 +43,18 @@
         // On failure this returns null, so parseEvents drops the event.
         if (composition.getValue() == null) {
             Log.w(TAG, "Could not parse animJson", composition.getException());
+            return null;
+        }
+
+        return composition.getValue();
+    }
+
+    LottieComposition parseAnimation(String json) {
+        // An animJson string holds the animation document itself; Lottie parses that text and,
+        // as above, reports failure inside the result.
+        LottieResult<LottieComposition> composition = LottieCompositionFactory.fromJsonStringSync(json, null);
+        if (composition.getValue() == null) {
+            Log.w(TAG, "Could not parse animJson string", composition.getException());
             return null;
         }
 
@@ -105,7 +118,13 @@
                         event.setThumbnail(thumbnail);
                         break;
                     case "animJson":
-                        LottieComposition composition = parseAnimation(reader);
+                        LottieComposition composition;
+                        if (reader.peek() == JsonToken.STRING) {
+                            // The string is consumed here, so a bad document only drops this event.
+                            composition = parseAnimation(reader.nextString());
+                        } else {
+                            composition = parseAnimation(reader);
+                        }
                         event.setAnimation(composition);
                         break;
                     case "mediaUrl":
